The chip row redoes work for every item that does not depend on the item. The modifier, the typography and dimension lookups, and the corner shape come out the same for each chip, yet they are produced again on every turn of the loop, so the cost grows with the number of items. They also bury the few steps that really differ per chip. Prepare the shared appearance once per pass, and set the per-item click callback handling apart so the loop is easy to follow. Titles, colours, order, callback reuse and click behaviour must stay as they are.

The loop in T mixes two kinds of work. Some of it belongs to the item: the title from volumeItem.name(), the colour chosen by comparing selectedIndex with index, and the click callback. The rest belongs to the row: chipModifier is derived only from rowModifier, style is typography.body from FontFamilies.LocalTypography, and shape is built from the cornerRadius of DimensionsHolder.LocalDimensions. None of those three mentions volumeItem or index, but all of them sit inside the loop body.

Take three items with selectedIndex 1. Today a pass that builds the chips derives the modifier three times, calls composer.J six times, builds three shapes from the same radius and opens the 1001597562 group three times. With the shared part ahead of the loop, the same input gives one modifier, two composer.J calls, one shape and one such group. The second chip still gets ColorPalette.accent and the other two ColorPalette.textPrimary, because the colour line stays in the loop and reads the same counter.

The natural place for the shared values is right after the local copies of the fields and before the index counter. I keep the composer.e(1001597562) and composer.H() pair around the typography read exactly as it is written now, only once per pass instead of once per chip. Opening and closing stay balanced, and the group comes at a fixed position before any chip. The dimension read sits outside that pair today and stays outside it.

Another way would be to hold the style and shape from one pass to the next, much as the click callback is held now. I do not want that. It would need change checks against the typography and the dimensions, and a mistake there would leave chips with an old look after a theme change. Reading both once in each pass keeps them current and already removes the repetition, which is the actual problem here.

The click callback cannot be shared in the same way, since each ItemClickAction is bound to its own volumeItem. It does take up the larger part of the loop body, though: a group, two composer.K checks, the composer.f() read, the condition and the composer.D call. I move that sequence into a private static helper that takes the composer, the handler and the item. The loop then reads as title, colour, callback, chip, which is what someone changing this row wants to see first.

Inside the helper the order has to stay exact. The 511388516 group opens first, both composer.K calls run because they are joined with a single bar rather than a short-circuiting one, and composer.f() comes after them. If the handler and item are unchanged and composer.f() returns an earlier ItemClickAction, the helper returns that same object, as the inline code uses it now. If either check is true, or composer.f() returns l0.j_2.a_2.a, a new action is made and given to composer.D. The cast to om0.a_2 moves to the helper's return, so the Chip call takes the result directly.

The empty array is the one input where the amount of work goes up. Today the loop body never runs, so nothing is looked up. Afterwards the pass derives one modifier, makes two composer.J calls and builds one shape, then emits no chip. I accept that instead of adding a length check, because the result on screen is the same and a branch around the group would only complicate the code. With a single item the counts match today's, and from two items up the new arrangement does less.

Every Chip call in a pass now receives the same modifier and shape objects instead of separately built ones. They are made from identical inputs, so they should describe the same look. ChipKt.Chip probably only reads them, but that still has to be checked, since sharing would matter if it changed either one. The caller constructs ItemListContent with the items, the selected index, the click handler and the flags, and I leave that constructor alone, so nothing is needed on that side. The class comment should also say that the shared values are prepared ahead of the loop, so that nobody moves them back in.

A test should pin down both halves. With three items and selectedIndex 1, it should expect three chips in array order, accent only on the second, equal style and shape on all three, and one read each of the typography and the dimensions per pass. A second pass with the same handler and items should keep the same callback objects, while replacing one item should renew only that chip's callback. An empty array should give no chip, and a selectedIndex of 3 with three items should leave every chip in textPrimary.

@@ -2,7 +2,9 @@
  * Emits one chip per MarketVolumeItem in array order, colouring the chip at selectedIndex with
  * ColorPalette.accent and the others with textPrimary. HeaderItemContent creates it as the content
  * of its TabRow, passing its item array, selected index and click handler. Each chip's click
- * callback is an ItemClickAction bound to that chip's item.
+ * callback is an ItemClickAction bound to that chip's item. The modifier, text style and corner
+ * shape do not depend on the item, so they are prepared once per pass, ahead of the loop, and
+ * handed to every chip.
  */
 package app.norrelin;
 
@@ -52,36 +54,44 @@
             MarketVolumeItem[] items = data;
             int selectedIndex = this.item;
             om0.l_2<MarketVolumeItem, u_2> onItemClick = modifier;
+            // Shared by all chips. These run once even when the array is empty.
+            androidx.compose.ui.e chipModifier = androidx.compose.foundation.layout.f_2.y(rowModifier);
+            composer.e(1001597562);
+            e0_2$b groupTraceMarker = e0_2.a_5;
+            TypographyStyles typography = (TypographyStyles) composer.J(FontFamilies.LocalTypography);
+            composer.H();
+            x1.e0_2 style = typography.body;
+            b0.f_2 shape = b0.g_2.b(((Dimensions) composer.J(DimensionsHolder.LocalDimensions)).cornerRadius);
             int index = 0;
             for (MarketVolumeItem volumeItem : items) {
                 int nextIndex = index + 1;
-                androidx.compose.ui.e chipModifier = androidx.compose.foundation.layout.f_2.y(rowModifier);
                 String title = volumeItem.name();
                 // index counts from 0 alongside the loop, so a selectedIndex outside 0 to length-1
                 // colours no chip with accent, and an empty array emits nothing.
                 long color = selectedIndex == index ? ColorPalette.accent : ColorPalette.textPrimary;
-                composer.e(1001597562);
-                e0_2$b groupTraceMarker = e0_2.a_5;
-                TypographyStyles typography = (TypographyStyles) composer.J(FontFamilies.LocalTypography);
-                composer.H();
-                x1.e0_2 style = typography.body;
-                b0.f_2 shape = b0.g_2.b(((Dimensions) composer.J(DimensionsHolder.LocalDimensions)).cornerRadius);
-                composer.e(511388516);
-                boolean changedInputs = composer.K(onItemClick) | composer.K(volumeItem);
-                Object onClick = composer.f();
-                // A new ItemClickAction is made and handed to composer.D only when K reports true
-                // for the handler or the item, or when composer.f() returns l0.j_2.a_2.a.
-                // Otherwise the object from composer.f() is reused.
-                if (changedInputs || onClick == l0.j_2.a_2.a) {
-                    onClick = new ItemClickAction(onItemClick, volumeItem);
-                    composer.D(onClick);
-                }
-                composer.H();
-                ChipKt.Chip(chipModifier, title, color, style, shape, (om0.a_2) onClick, composer, 0);
+                om0.a_2 onClick = chipClickAction(composer, onItemClick, volumeItem);
+                ChipKt.Chip(chipModifier, title, color, style, shape, onClick, composer, 0);
                 index = nextIndex;
             }
             e0_2$b traceMarkerEnd = e0_2.a_5;
         }
         return u_2.a;
     }
+
+    // Returns the click callback for one chip; called once per chip in each pass.
+    // A new ItemClickAction is made and handed to composer.D only when K reports true for the
+    // handler or the item, or when composer.f() returns l0.j_2.a_2.a. Otherwise the object from
+    // composer.f() is reused.
+    private static om0.a_2 chipClickAction(l0.j_2 composer, om0.l_2<MarketVolumeItem, u_2> onItemClick,
+            MarketVolumeItem volumeItem) {
+        composer.e(511388516);
+        boolean changedInputs = composer.K(onItemClick) | composer.K(volumeItem);
+        Object onClick = composer.f();
+        if (changedInputs || onClick == l0.j_2.a_2.a) {
+            onClick = new ItemClickAction(onItemClick, volumeItem);
+            composer.D(onClick);
+        }
+        composer.H();
+        return (om0.a_2) onClick;
+    }
 }
